Views of custom toolbox documentation are not always credited to the right toolbox in the usage log. A custom page opened from search results is recorded against the shared template page, so the toolbox is lost. When one toolbox's help folder sits inside another's, the outer one can get the credit. When the URL gives no recognised page type, the toolbox lookup runs without one. Search-result views and page views should both name the toolbox whose help folder most closely contains the page, with or without a page type. Everything else should be logged as it is today.

The listener reports each new page in one of two ways: as a viewed search result when the URL carries search data, or as a help page view. The resolved DocPage is the same at the start of both, but only the second path goes on to ask getCustomDocData whether a custom toolbox should be named instead. The search path returns before that question is asked, so it always passes on whatever the URL parser resolved.

That matters because custom documentation goes through one shared template. For such a page the resolved DocPage identifies the template, and the toolbox and the actual page are only found in the helpdir and page parameters. A record that holds only the template says that some custom page was viewed, without saying which toolbox it belongs to. Search results are the place where that identity is most useful, since they tie a query to the page that answered it.

Take a template URL that also carries searchHighlight=fft and searchResultIndex=3, with a helpdir inside a known toolbox and page=intro.html. Under the present lines logSearchResultViewed receives "fft", 3 and the template page. The same URL without the two search parameters is logged as a page view of intro.html in that toolbox. The two records disagree about what the user was looking at, purely because of how the user got there.

The order of events can stay as it is: search data still takes precedence and still suppresses the page view. What should move is the choice of page. I settle the page to report first, in getViewedPage, and both logging calls then receive that one value. With the URL above, the search record becomes "fft", 3 and intro.html in the toolbox. Repeating the custom lookup inside the search branch would also work, but it leaves two places that have to agree, which is how the gap arises in the first place.

The second weakness is in the matching. The loop returns the first toolbox in the set's order whose help location contains helpdir. Containment alone does not identify a single toolbox when one help folder is nested in another. Suppose one toolbox has its help at /x/tool and another at /x/tool/sub, and helpdir is /x/tool/sub. Both locations satisfy startsWith, so the outer toolbox is logged if it comes first and the inner one if it does not.

The closest containing folder is the right answer there, and it does not depend on list order. Every candidate is a leading part of the same helpdir path, so the number of name elements ranks them fully: /x/tool has two and /x/tool/sub has three, and the inner toolbox wins wherever it stands in the list. Comparing string lengths would mostly agree, but getNameCount works in the same unit as startsWith and needs no thought about separators.

Ties need a rule as well. Two containing locations of equal depth must be the same path, so nothing in the URL can separate them. I replace the current best only when the new depth is strictly greater, which keeps the first toolbox in the set's order, as the present loop does. With only one containing toolbox the outcome is also the same as now. Starting the depth at -1 lets even a file system root, which has zero name elements, count as a match.

The third gap concerns pagetype. When it is absent or unrecognised, the content type is null, and that null is handed to getToolboxHelpLocation for every toolbox, with getHelpLocation called straight on whatever comes back. What the lookup does with null is decided in DocCustomToolbox and still has to be checked, but at best it is an accident that the result is useful. The helpdir parameter is already strong evidence by itself, so it should be enough to find the toolbox.

So when no type is recognised I let every constant of ToolboxContentType take part, and the closest location among all of them decides. When the type is recognised, only that type is considered, exactly as now. A URL with pagetype=abc, assuming no constant has that name, therefore finds its toolbox through whichever location contains helpdir. Picking one constant as a default would be simpler, but it would favour one kind of content for no reason that the URL gives.

Trying all types makes it likely that some toolbox has no location for one of them. The present chained call would throw a NullPointerException if the lookup returned null, so getToolboxHelpPath checks for that and treats it as no match. The same check covers a recognised type that a toolbox lacks: the toolbox is passed over and the remaining ones still get their turn. Locations that are not absolute are skipped as before, since they cannot be compared with a file path.

Settling the page first has one consequence to guard against. Search-result URLs on the template now reach the helpdir handling, which they bypass today. If helpdir is missing, getHelpDirFileUrl would pass null to Url.parse, and the only exception caught there is probably the malformed-URL one. A failure at that point would lose a search record that is logged today. Returning null early for a missing helpdir means the resolved page is kept and the record is still written, for page views too.

A missing page parameter is a different matter. For page views the DocPage is already built from the toolbox and a null path in that case, and I leave that alone. Search-result views will now do the same, so they name the toolbox without a page. DocPage probably accepts null, given that page views already rely on it, but I want to confirm that logSearchResultViewed copes with such a page as well as logHelpPageView does.

Nothing changes for pages outside the template. getCustomDocData gives null for them, getViewedPage returns the resolved page, and each logging call gets the same arguments as today. The comments do need attention: the opening description says that search parameters are dealt with before the template check, and two remarks in the matching code describe when helpdir is unusable and what becomes of a null type. All three would be wrong if left as they stand.

Tests should pin down the page handed to each logging call. I would cover a template URL with and without search data and expect the same toolbox page in both, then nested toolboxes in both list orders, and two toolboxes sharing one folder where the first wins. An absent pagetype should still find the toolbox, and a toolbox with no location for a type should not stop a later match. Last, a search result on the template without helpdir should log the resolved page, and a search result should never log a page view as well.

@@ -1,11 +1,11 @@
 /*
  * Handles page-change events from a help browser and reports each new page through a
  * DduxCommandWrapper, using the documentation set, doc root and URL parser taken from one
- * DocConfig. Each URL is resolved to a DocPage and then handled in a fixed order. A URL with
- * search parameters is logged as a viewed search result and nothing more. Otherwise the code
- * checks whether the page is the shared custom-doc template. If so, and its helpdir lies under a
- * custom toolbox's absolute help location, a page built from that toolbox and the page parameter
- * is logged in place of the resolved one. In every other case the resolved page is logged as is.
+ * DocConfig. The DocPage to report is settled first. If the URL resolves to the shared custom-doc
+ * template and its helpdir lies under a custom toolbox's absolute help location, a page built from
+ * that toolbox and the page parameter takes the place of the resolved one; the deepest such
+ * location decides. In every other case the resolved page is kept. The page is then logged once:
+ * as a viewed search result if the URL has search parameters, and as a help page view otherwise.
  */
 package com.mathworks.mlwidgets.help.ddux;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,24 +58,26 @@
 
     public void pageChanged(PageChangedEvent e) {
         Url newPageUrl = e.getNewUrl();
-        DocPage docPage = fDocUrlParser.resolve(newPageUrl);
+        DocPage viewedPage = getViewedPage(newPageUrl);
         SearchResultData searchResultData = getSearchResultData(newPageUrl);
         // Search data takes precedence. For example, searchHighlight=fft with searchResultIndex=3
         // logs a search-result view for "fft" at position 3, and no page view is logged for that
         // change.
         if (searchResultData != null) {
-            fDduxCommandWrapper.logSearchResultViewed(searchResultData.getSearchText(), searchResultData.getPosition(), docPage);
+            fDduxCommandWrapper.logSearchResultViewed(searchResultData.getSearchText(), searchResultData.getPosition(), viewedPage);
             return;
         }
-        // Returns null unless the page is the custom template and a matching toolbox is found; in
-        // that case the resolved page is logged instead.
+        fDduxCommandWrapper.logHelpPageView(fDduxHelpPageViewContext, viewedPage);
+    }
+
+    /**
+     * Returns the page that either kind of log entry should name. This is the resolved page, unless
+     * that is the custom template and a matching toolbox is found.
+     */
+    private DocPage getViewedPage(Url newPageUrl) {
+        DocPage docPage = fDocUrlParser.resolve(newPageUrl);
         CustomDocData customDocData = getCustomDocData(newPageUrl, docPage);
-        if (customDocData != null) {
-            DocPage customDocPage = customDocData.toDocPage();
-            fDduxCommandWrapper.logHelpPageView(fDduxHelpPageViewContext, customDocPage);
-        } else {
-            fDduxCommandWrapper.logHelpPageView(fDduxHelpPageViewContext, docPage);
-        }
+        return customDocData != null ? customDocData.toDocPage() : docPage;
     }
 
     private SearchResultData getSearchResultData(Url newPageUrl) {
@@ -136,29 +140,20 @@
             String helpDirString = newPageUrl.getParameterValue("helpdir");
             String relativeHtmlPath = newPageUrl.getParameterValue("page");
             String contentTypeString = newPageUrl.getParameterValue("pagetype");
-            // Null when helpdir is malformed or is not a file URL; in that case no custom data is
-            // produced.
+            // Null when helpdir is missing, malformed or not a file URL; in that case no custom
+            // data is produced.
             FileUrl helpDirUrl = getHelpDirFileUrl(helpDirString);
             if (helpDirUrl != null) {
                 Path helpDirPath = helpDirUrl.getFile().toPath();
-                // Null when pagetype is absent or matches no constant; the value is still passed
-                // on to each toolbox lookup.
+                // Null when pagetype is absent or matches no constant; the locations of every
+                // content type are then considered.
                 ToolboxContentType contentType = getToolboxContentType(contentTypeString);
-                // The first toolbox in the set's order whose help location contains helpdir wins,
-                // and the loop returns at once.
-                for (DocCustomToolbox customToolbox : (List<DocCustomToolbox>) (List) fDocumentationSet.getAllCustomToolboxes()) {
-                    HelpLocation helpLocation = customToolbox.getToolboxHelpLocation(contentType).getHelpLocation();
-                    // Toolboxes whose help location is not absolute cannot be compared as file
-                    // paths and are skipped.
-                    if (helpLocation instanceof AbsoluteHelpLocation) {
-                        AbsoluteHelpLocation absoluteHelpLocation = (AbsoluteHelpLocation) helpLocation;
-                        Path toolboxHelpPath = new File(absoluteHelpLocation.toString()).toPath();
-                        // Path.startsWith compares whole name elements, so /x/tool/sub matches
-                        // /x/tool but /x/toolbox does not.
-                        if (helpDirPath.startsWith(toolboxHelpPath)) {
-                            return new CustomDocData(customToolbox, relativeHtmlPath);
-                        }
-                    }
+                List<ToolboxContentType> candidateTypes = contentType != null
+                        ? Collections.singletonList(contentType)
+                        : Arrays.asList(ToolboxContentType.values());
+                DocCustomToolbox customToolbox = findClosestToolbox(helpDirPath, candidateTypes);
+                if (customToolbox != null) {
+                    return new CustomDocData(customToolbox, relativeHtmlPath);
                 }
             }
         }
@@ -174,6 +169,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the custom toolbox with the deepest help location that contains helpdir, or null if
+     * there is none. If toolboxes share that location, the first in the set's order wins.
+     */
+    private DocCustomToolbox findClosestToolbox(Path helpDirPath, List<ToolboxContentType> contentTypes) {
+        DocCustomToolbox closestToolbox = null;
+        int closestDepth = -1;
+        for (DocCustomToolbox customToolbox : (List<DocCustomToolbox>) (List) fDocumentationSet.getAllCustomToolboxes()) {
+            for (ToolboxContentType contentType : contentTypes) {
+                Path toolboxHelpPath = getToolboxHelpPath(customToolbox, contentType);
+                // Path.startsWith compares whole name elements, so /x/tool/sub matches /x/tool but
+                // /x/toolbox does not.
+                if (toolboxHelpPath != null && helpDirPath.startsWith(toolboxHelpPath)
+                        && toolboxHelpPath.getNameCount() > closestDepth) {
+                    closestToolbox = customToolbox;
+                    closestDepth = toolboxHelpPath.getNameCount();
+                }
+            }
+        }
+        return closestToolbox;
+    }
+
+    /**
+     * Returns null when the toolbox has no location for the content type, or has one that is not
+     * absolute and so cannot be compared as a file path.
+     */
+    private static Path getToolboxHelpPath(DocCustomToolbox customToolbox, ToolboxContentType contentType) {
+        if (customToolbox.getToolboxHelpLocation(contentType) == null) {
+            return null;
+        }
+        HelpLocation helpLocation = customToolbox.getToolboxHelpLocation(contentType).getHelpLocation();
+        if (helpLocation instanceof AbsoluteHelpLocation) {
+            return new File(helpLocation.toString()).toPath();
+        }
+        return null;
     }
 
     private ToolboxContentType getToolboxContentType(String contentTypeString) {
@@ -190,6 +222,10 @@
     }
 
     private FileUrl getHelpDirFileUrl(String helpDirString) {
+        // Without helpdir there is no directory to match against the toolboxes.
+        if (helpDirString == null) {
+            return null;
+        }
         Url url;
         try {
             url = Url.parse(helpDirString);
